The web tool bar's back button only walks the web view's history. On the first page it is faded out and does nothing, so the user has to find the separate close button to leave. Hosts that want a single "back" gesture also have to repeat the history check themselves for the system back key.

Add an opt-in mode, switched on with `setBackClosesWithoutHistory(true)`. In this mode, back on the first page does what the close button does and stays enabled for that. Also offer one entry point a host can call from its own back-key handling. When the mode is off, behaviour stays exactly as it is today.

Today the back button's click listener is a lambda that calls `mWebView.goBack()` only when `mWebView` is non-null and `canGoBack()` is true. Otherwise it does nothing. `refreshState()` mirrors that: it enables back, at full alpha, only when `canGoBack()` is true, and fades it to 0.4 otherwise. The close button is wired separately through `setCloseClickListener`, which hands the listener straight to `mClose` and keeps no reference to it. So the bar has no way to route a back press to the close action, because it does not remember what that action is.

The need comes from how the bar is used. Several screens set a close listener: a full-screen activity, a full-screen dialog and a base web view all call `setCloseClickListener`. On such screens, a dead back button on the first page is the odd one out. Each host also has to reimplement "go back if possible, else close" if it wants the system back key to behave sensibly.

I want this opt-in, not a new default. The existing callers never ask for it, and changing what back does for them would be a behaviour change nobody requested. So I add a boolean `mBackClosesWithoutHistory`, off by default, with a public setter. I also add a field `mCloseListener` that `setCloseClickListener` fills in addition to setting it on `mClose`. Storing the listener is cleaner than `mClose.performClick()`. With the listener stored, `refreshState()` can decide up front whether back has anything to do, instead of enabling it and hoping a listener exists.

The decision logic goes into one private method, `goBackOrClose()`. It goes back if the web view can, else calls the stored close listener when the mode is on and a listener is set. It returns whether it did anything. The back button's lambda becomes a call to it. A new public `handleBackPressed()` returns the same result, so a host's back-key handler can write "if the bar did not consume it, do the default". When the mode is off and there is no history, it returns false and the host proceeds as it would today. When the close path runs, I pass `mClose` as the view argument. That is exactly what the listener would receive from a real tap on the close button, so listeners that inspect the view see nothing new.

`refreshState()` now computes `canGoBack` once. It enables back when that is true or when the mode is on with a listener present. Forward is untouched, and its comment grows a clause about the close case. The setter calls `refreshState()` so the button's look follows the mode at once. `setCloseClickListener` calls `refreshState()` only when the mode is on. Calling it unconditionally would be a visible change for existing callers: before `attachWebView`, back currently keeps whatever state the layout gives it, while `refreshState()` with a null web view would disable and fade it. Guarding the call keeps today's callers bit-for-bit the same.

Example one: the mode is on, a close listener is set, and the web view sits on its first page. Under the present lines, `refreshState()` gives back enabled false and alpha 0.4, and a tap does nothing. Under the new lines, `canGoBack` is false but the mode and listener make back enabled at alpha 1. A tap runs `goBackOrClose()`, which skips `goBack()` and calls the close listener with `mClose`. `handleBackPressed()` returns true.

Example two: the mode is left off, which covers every current caller. After `attachWebView` with a two-page history, back is enabled and a tap calls `goBack()`, as before. On the first page back is disabled at 0.4, as before, and `handleBackPressed()` returns false. Setting a close listener in this state does not touch back's state, because the refresh is guarded.

Edge cases: if the mode is on but the close listener is later set to null, the refresh in `setCloseClickListener` fades back again, so the button never looks live while doing nothing. If the mode is switched on before any web view is attached, back is enabled whenever a listener exists and closes on tap, which is the sensible reading. A disabled view never fires its click listener, so the fallback cannot trigger when `refreshState()` has decided back is inert. Turning the mode off calls `refreshState()`, which with no web view attached fades back. That is acceptable since only new callers use the setter. The class comment also needs a sentence about the new mode, since it currently says only the close button performs the close action.

Tests should pin down four things. With the mode off, back's enabled state and alpha match the old rules in every history state, and setting a close listener leaves them alone. With the mode on and a listener, back is enabled on the first page, and a click invokes the listener once with the close view. `handleBackPressed()` returns true after going back, true after closing, and false when neither applies. Clearing the listener while the mode is on fades back again.

@@ -12,7 +12,9 @@
 
 /**
  * A bar with back, forward (only with {@code show_forward}), refresh and close buttons for a web
- * view. The close button does what {@link #setCloseClickListener} sets.
+ * view. The close button does what {@link #setCloseClickListener} sets. With
+ * {@link #setBackClosesWithoutHistory} on, the back button does the same once the web view has no
+ * history left to go back to.
  */
 public class DefaultWebToolBar extends FrameLayout {
     private final View mBack;
@@ -20,6 +22,8 @@
     private final View mRefresh;
     private final View mClose;
     private WebView mWebView;
+    private OnClickListener mCloseListener;
+    private boolean mBackClosesWithoutHistory;
 
     public DefaultWebToolBar(Context context) {
         this(context, null);
@@ -43,11 +47,7 @@
         mRefresh = findViewById(R.id.web_refresh_bar);
         mClose = findViewById(R.id.web_close_bar);
         mForward.setVisibility(showForward ? VISIBLE : GONE);
-        mBack.setOnClickListener(v -> {
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-            }
-        });
+        mBack.setOnClickListener(v -> goBackOrClose());
         mForward.setOnClickListener(v -> {
             if (mWebView != null && mWebView.canGoForward()) {
                 mWebView.goForward();
@@ -61,7 +61,28 @@
     }
 
     public void setCloseClickListener(OnClickListener listener) {
+        mCloseListener = listener;
         mClose.setOnClickListener(listener);
+        if (mBackClosesWithoutHistory) {
+            refreshState();
+        }
+    }
+
+    /**
+     * When {@code enabled}, back runs the close listener if the web view cannot go back, and stays
+     * enabled for that. Off by default, where back only walks the history.
+     */
+    public void setBackClosesWithoutHistory(boolean enabled) {
+        mBackClosesWithoutHistory = enabled;
+        refreshState();
+    }
+
+    /**
+     * For a host's system back: goes back in the web view if it can, otherwise closes when
+     * {@link #setBackClosesWithoutHistory} is on. Returns whether the press was used.
+     */
+    public boolean handleBackPressed() {
+        return goBackOrClose();
     }
 
     /** Makes the back, forward and refresh buttons act on {@code webView}. */
@@ -70,10 +91,26 @@
         refreshState();
     }
 
-    /** Enables (and fades out otherwise) back and forward only where the web view has history that way. */
+    /**
+     * Enables (and fades out otherwise) back and forward only where the web view has history that
+     * way; back also stays enabled while it would close instead.
+     */
     public void refreshState() {
-        setButtonEnabled(mBack, mWebView != null && mWebView.canGoBack());
+        boolean canGoBack = mWebView != null && mWebView.canGoBack();
+        setButtonEnabled(mBack, canGoBack || (mBackClosesWithoutHistory && mCloseListener != null));
         setButtonEnabled(mForward, mWebView != null && mWebView.canGoForward());
+    }
+
+    private boolean goBackOrClose() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        if (mBackClosesWithoutHistory && mCloseListener != null) {
+            mCloseListener.onClick(mClose);
+            return true;
+        }
+        return false;
     }
 
     private static void setButtonEnabled(View button, boolean enabled) {
